Squared distance can be asked for two points at once, with NaN as the answer when either is null, but plain distance has no such form. There is also no way to measure between two raw coordinate pairs without first building a point, although TSConstRect calls TSConstPoint.distance with four numbers to get its diagonal. Please let callers get both plain and squared distance statically, from two points or from four coordinates, under the existing names distance and distanceSquared. Missing points should give NaN in both cases. All existing distance results must stay exactly as they are.

The class measures distance in two flavours, plain and squared, but the static side covers only one of them. The static distanceSquared takes two points, starts from Double.NaN and computes a value only when both p1 and p2 are non-null. A caller who wants the plain distance with the same tolerance for a missing point has to take Math.sqrt of that result or write the null check by hand. Nothing about the square root justifies the gap, so I read it as an omission.

The second gap is about raw numbers. The forms that accept ax and ay measure from the x and y of an existing instance, so someone holding four loose coordinates must allocate a point only to throw it away. TSConstRect shows the need: it calls TSConstPoint.distance with getRight(), getBottom(), left and top, which is the diagonal of a rectangle. That call needs a static form taking four doubles, in the order first x, first y, second x, second y, and returning a double. I take that order as the contract.

The arithmetic is also written out twice today. Both distanceSquared(double ax, double ay) and distance(double ax, double ay) compute dx and dy and then sum the squares, one returning the sum and the other its square root. Adding static four-number forms beside them without touching them would make that a third copy. I would rather have the static distanceSquared over four doubles own the formula, let the static distance take the square root of it, and have the two instance forms pass x, y, ax and ay along.

Going the other way, with the static forms building a temporary point and calling the instance method, would be shorter to write but would keep the very allocation I want to spare callers. I also considered Math.hypot for the plain distance. It avoids overflow for huge coordinates, but it can differ from Math.sqrt(dx * dx + dy * dy) in the last digit, and layout code may well compare such values. Keeping the same subtraction, the same sum and the same Math.sqrt means the existing forms return what they return now.

Take the point (1, 2) and the raw pair (4, 6). Under the present lines dx is -3 and dy is -4, so distanceSquared gives 25.0 and distance gives 5.0. Under the new lines the instance forms hand 1, 2, 4, 6 to the static ones, which compute the same -3 and -4 and return the same 25.0 and 5.0. Calling the static distance directly with those four numbers also gives 5.0, with no point involved. For two points where the second is null, the static distanceSquared keeps returning NaN, and the new static distance returns NaN as well.

For two real points the static distance calls p1.distance(p2), mirroring how the squared one calls p1.distanceSquared(p2). That keeps the pair symmetrical, including for a subclass that overrides the instance method. The overloads do not get in each other's way: two doubles, two points and four doubles are distinct argument lists, so existing calls should resolve as before. A NaN coordinate still yields NaN, and coordinates large enough to overflow when squared still yield infinity, because the formula is only moved.

The comment at the top needs care. It speaks of a single static variant that returns NaN for a null argument, which stops being true once there are several static forms and only those taking points deal with null. I reword it to say which ones do, and to mention that the raw-coordinate forms share their arithmetic with the static ones.

A test should pin the 25.0 and 5.0 example through every route: instance with raw numbers, static with four numbers, and static with two points. It should check NaN from the static distance with the first, the second and both points null. A last case should swap the two coordinate pairs and expect the same result, since the sign of dx and dy vanishes in the squares.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of double coordinates and measures plain or squared Euclidean distance to another
  * point or to a raw coordinate pair. The point overloads unpack the other point and pass its
- * coordinates to the raw-coordinate forms. The static variant returns NaN for a null argument
- * instead of failing.
+ * coordinates to the raw-coordinate forms, which share their arithmetic with the static forms for
+ * two coordinate pairs. The static forms for two points return NaN for a null argument instead of
+ * failing.
  */
 package com.ralrotro.drawing.geometry;
 
@@ -45,9 +46,7 @@
      * Skips the square root that distance takes, yet orders points by nearness the same way.
      */
     public double distanceSquared(double ax, double ay) {
-        double dx = x - ax;
-        double dy = y - ay;
-        return dx * dx + dy * dy;
+        return distanceSquared(x, y, ax, ay);
     }
 
     public double distance(TSConstPoint otherPoint) {
@@ -55,9 +54,7 @@
     }
 
     public double distance(double ax, double ay) {
-        double dx = x - ax;
-        double dy = y - ay;
-        return Math.sqrt(dx * dx + dy * dy);
+        return distance(x, y, ax, ay);
     }
 
     // Returns NaN if either point is null.
@@ -67,6 +64,33 @@
             ret = p1.distanceSquared(p2);
         }
         return ret;
+    }
+
+    // Returns NaN if either point is null.
+    public static double distance(TSConstPoint p1, TSConstPoint p2) {
+        double ret = Double.NaN;
+        if (p1 != null && p2 != null) {
+            ret = p1.distance(p2);
+        }
+        return ret;
+    }
+
+    /**
+     * Measures between (x1, y1) and (x2, y2) without needing a point object for either. All other
+     * distance forms end up here.
+     */
+    public static double distanceSquared(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Plain counterpart of the four-coordinate distanceSquared, for example for the diagonal of a
+     * rectangle given by its sides.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSquared(x1, y1, x2, y2));
     }
 
     /**
